Once the player fixes the starter power, the gauge stops drawing correctly. The fixed power is stored as a negative number, and the drawing code uses that value directly. The front bar then stretches above the top of the back texture and samples texture coordinates below zero, when it should freeze at the level that was caught.

The gauge should keep showing the captured level after it is fixed, exactly as it looked at that moment. Code outside the class also needs a plain way to ask whether the gauge is fixed and what level it shows, without decoding the sign itself.

The class keeps its whole state in one float, m_fStarterPower. While the value is zero or positive, the gauge is swinging: Update folds m_nTime into a 0–1000 ms cycle and produces a triangle wave from 0 up to 1 and back. StartEvent fixes the gauge by storing the negated power minus Float.MIN_VALUE. From then on the value is negative, and both Update and StartEvent recognise the fixed state with the test m_fStarterPower >= 0. GetStarterPower adds 1 to the stored value, so its results are documented for both states.

Render was written only for the swinging state. It computes fY2 as m_fStarterPower * m_fMaxHeightOffset * m_fHeight and fV2 as m_fStarterPower * m_fMaxHeightOffset, then draws the front texture from fY + scale * fY2 down to fY + m_fMaxHeightOffset * m_fHeight * scale, with V from fV2 to m_fMaxHeightOffset. When the power is positive, the top edge moves down inside the back texture and V stays inside the texture. Once StartEvent has run, the sign flips and both quantities become negative.

Take a capture at 0.4 as a concrete case. While swinging at 0.4 with the default 200 height, fY2 is 0.4 * 0.647058823 * 200 ≈ 51.76 and fV2 ≈ 0.2588, so the top of the bar sits 51.76 scaled pixels below the gauge top. After StartEvent the stored power is −0.4, so fY2 ≈ −51.76 and fV2 ≈ −0.2588. The quad now starts 51.76 scaled pixels above the back texture and samples V below zero. The bar jumps upward at the moment the player commits, which is the opposite of freezing, and what appears above the gauge depends on how the filtered texture handles coordinates outside its range.

So the cause is that the sign encoding leaks into a place that only wants a magnitude. I want one method that turns the stored value into the level the gauge shows. It returns the power itself while swinging and the negated power once fixed, clamped to 0–1. Render then uses that level in place of m_fStarterPower for both fY2 and fV2. With the 0.4 example, the new lines give fY2 ≈ 51.76 and fV2 ≈ 0.2588 both before and after StartEvent, so the bar stays where it was when the player pressed.

The clamp matters because m_fStarterPower is a public field and Reset sets it to 1.0. While swinging, Update only produces values inside 0–1, but a value written from outside should not push the quad past the back texture in either direction. The clamp costs two comparisons and keeps the drawn region bounded no matter what the field holds.

I also want the fixed-state test to exist in one place instead of as a repeated sign check. A small IsLocked method that returns m_fStarterPower < 0 covers it. Update and StartEvent both switch from m_fStarterPower >= 0 to !IsLocked(). For every ordinary float the two forms are equivalent, so the single-shot behaviour of StartEvent and the frozen power in Update do not change. Other gameplay code gets the same test without having to know about the negative encoding.

One alternative is to add a separate boolean and keep the power positive. That is cleaner in isolation, but m_fStarterPower is public, and GetStarterPower documents that a stored −0.4 returns 0.6. Code elsewhere in the project may well rely on the sign or on that return value. Keeping the encoding exactly as it is and reading it through the new methods changes nothing for existing readers. The same reasoning keeps GetStarterPower untouched: its odd mirror after the lock is documented behaviour, and this task is about the drawing, not the launch strength.

Edge cases come from the Float.MIN_VALUE trick. A capture at exactly 0 stores −Float.MIN_VALUE, so IsLocked is true and the level is Float.MIN_VALUE. That draws the same as 0: a full bar, as it was at that instant. For any positive capture p, negating −p − Float.MIN_VALUE gives p + Float.MIN_VALUE, which rounds back to p. A capture at the top of the swing, power 1, stores −1 and comes back as 1, so the bar stays empty as it was. Reset sets the power back to 1.0, which clears the lock. The lock test therefore needs no extra bookkeeping there, and CGEngine's existing construct-then-Reset sequence keeps working.

Some comments become false and need to change with the code. The header says the front texture's top is moved down by the power; it should say the shown level, which after StartEvent is the captured power. The trailing comment on the m_fStarterPower field gives only a range. I want to replace it with a short description of the two states and a pointer to the new accessors. The StartEvent comment explains the single shot in terms of the sign, and it should now refer to the lock test while keeping the note about a zero power.

A test should pin down a few cases. First, GetGaugeLevel returns the same value just before and just after StartEvent for several capture points: 0, 0.4, and 1. Second, IsLocked flips only on the first StartEvent and returns to false after Reset. Third, Update no longer advances the level once the gauge is locked. Finally, GetGaugeLevel stays inside 0–1 when the public field is set to something like 1.5 or −2. Render itself is harder to test without a graphics context, but its inputs now come entirely from GetGaugeLevel, so covering that method covers the geometry.

@@ -2,7 +2,8 @@
  * Runs a power gauge. While the power is not negative, Update makes it rise from 0 to 1 and fall
  * back every 1000 ms. StartEvent fixes the power by making it negative and clears the engine's
  * start state. Render draws a back texture in the bottom-right corner of the screen and a front
- * texture whose top is moved down by the power.
+ * texture whose top is moved down by the gauge level: the swinging power, or after StartEvent the
+ * power that was captured, so the fixed gauge stays where it was.
  */
 package dormerix.project_gameplay;
 
@@ -14,7 +15,12 @@
 public class Starter
 {
 	public  int           m_nTime             = 0;
-  public  float         m_fStarterPower     =  1.0f;         // from -1.0f to +1.0f
+  /**
+   * Gauge power. While the gauge swings it runs from 0 to 1; once StartEvent has fixed it, it holds
+   * the negated captured power, so it lies from -1 to just below 0. Use IsLocked and GetGaugeLevel
+   * rather than testing the sign directly.
+   */
+  public  float         m_fStarterPower     =  1.0f;
   
   public  CGTexture     m_BackTexture       = null;
   public  CGTexture     m_FrontTexture      = null;
@@ -52,8 +58,11 @@
 
   	Graphic2D.DrawRegion(m_BackTexture, fX , fY, 0,0, m_fWidth * CGEngine.m_fEngineScale + fX, m_fHeight * CGEngine.m_fEngineScale + fY, 1,1);
   	
-   	float fY2 = m_fStarterPower * m_fMaxHeightOffset * m_fHeight;
-  	float fV2 = m_fStarterPower * m_fMaxHeightOffset;
+  	// The level is never negative, so a fixed gauge keeps the front texture inside the back one
+  	// and its V bound inside the texture.
+   	float fLevel = GetGaugeLevel();
+   	float fY2 = fLevel * m_fMaxHeightOffset * m_fHeight;
+  	float fV2 = fLevel * m_fMaxHeightOffset;
 
    	Graphic2D.DrawRegion(m_FrontTexture, fX , fY + CGEngine.m_fEngineScale * fY2, 0,fV2, fX + m_fWidth * CGEngine.m_fEngineScale, fY + m_fMaxHeightOffset * m_fHeight * CGEngine.m_fEngineScale , 1,m_fMaxHeightOffset);
   		
@@ -61,7 +70,7 @@
   
   public void Update(int nDeltaTimeInMs)
   {
-  	if (m_fStarterPower >= 0)
+  	if (!IsLocked())
   	{
   		m_nTime += nDeltaTimeInMs;
   		
@@ -84,11 +93,33 @@
   	return(1.0f + m_fStarterPower);
   }
   
+  /**
+   * Returns true once StartEvent has fixed the power, until the next Reset.
+   */
+  public boolean IsLocked()
+  {
+  	return(m_fStarterPower < 0);
+  }
+  
+  /**
+   * Returns the fill level the gauge shows, from 0 to 1: the swinging power, or after StartEvent
+   * the power that was captured.
+   */
+  public float GetGaugeLevel()
+  {
+  	float fLevel = IsLocked() ? -m_fStarterPower : m_fStarterPower;
+  	
+  	if (fLevel < 0.0f) fLevel = 0.0f;
+  	if (fLevel > 1.0f) fLevel = 1.0f;
+  	
+  	return(fLevel);
+  }
+  
   public void StartEvent()
   {
-  	// Takes effect only once, because the power becomes negative after it (a power of exactly 0
-  	// becomes the smallest negative float).
-  	if (m_fStarterPower >= 0)
+  	// Takes effect only once, because the gauge is locked after it: the power becomes negative
+  	// (a power of exactly 0 becomes the smallest negative float).
+  	if (!IsLocked())
   	{
   	 m_fStarterPower = -m_fStarterPower - Float.MIN_VALUE;
   	 CGEngine.m_bStartState = false;
